The design order tests wait for the main view by polling up to 100 rounds, but nothing checks that the wait succeeded. If the order never loads, each test goes on and fails later with a missing-text or child-count mismatch that hides the real cause. The wait after recreate() is just a fixed pause, and nothing checks that the empty view stays hidden while an order is shown. Nothing proves that the two pictures still open their panorama and zoom views after the screen is rebuilt. The tests should cover all of this and name the cause when the screen never loads.

Each test that expects a design order starts with the same polling loop. It checks whether show_main is VISIBLE and, if not, calls Screens.run(50), for at most 100 rounds. The loop ends either because show_main became visible or because the counter reached 100, and nothing afterwards tells the two apart. The first test then runs 100 ms more and reads the texts. If the order never arrived, the first failure is the assertTrue around containsAll, and it only says the list did not match. That points at the wording of the summary and not at the load that never finished.

The recreate test has a second gap. It polls before c.recreate(), but afterwards it only calls Screens.run(500) and trusts that the rebuilt activity is ready. If the rebuilt screen loads more slowly than that, or never turns show_main back on, the failure again shows up as a text mismatch. The test also stops at the child count of the picture list. It never taps a picture on the rebuilt activity, so a click listener that is lost or tied to the old activity would pass unnoticed.

I want one waiting step that every positive test uses. It polls exactly as today, 100 rounds of 50 ms, and then asserts with a message that show_main is VISIBLE. While it is there, it also checks that novalue is not VISIBLE. The empty-order test already checks the opposite case, novalue VISIBLE and show_main GONE, so checking the order-present case closes a real asymmetry. A screen that showed both views at once would pass every current test.

I could copy the assertion after each of the loops, but the loop already appears twice, and further uses come with the new case below. A small private static helper that takes an Activity keeps the polling budget in one place and lets every test fail the same way. The helper needs an android.app.Activity import. It declares throws Exception because the test methods around Screens.run already declare it, so I keep the same convention.

For novalue I deliberately assert "not VISIBLE" and not GONE. The empty-order test shows that the screen sets novalue to VISIBLE and show_main to GONE, but these lines do not show whether novalue starts GONE or INVISIBLE in the layout. Checking for GONE could fail on a detail that has nothing to do with this screen's behaviour. I use assertTrue with a message for that check, and assertEquals with a message for show_main, since its expected value is clearly VISIBLE.

In the first test the helper replaces the loop, and the extra Screens.run(100) before reading the texts stays, as does the comment saying so, reworded from polling to waiting. Take an order that loads normally. Today the loop exits on the first round where show_main is VISIBLE and the texts are read. With the helper the same exit happens, both assertions pass, and the rest of the test runs unchanged. Now take an order that never loads. Today the loop spins 100 times, about 5000 ms of scheduler time, and the containsAll check fails with no useful message. With the helper the same 100 rounds end in a failure reading "show_main never became visible".

In the recreate test the helper replaces the first loop. After c.recreate() I keep Screens.run(500) so as not to shorten the time the rebuilt activity gets, and I add a call to the helper on c.get(). That only makes the wait stricter: if show_main is already visible after 500 ms, it returns at once; if not, it keeps polling within the same budget and then fails with the clear message. The comment about reading c.get() again is adjusted to say the rebuilt screen is waited for in the same way.

The new case rebuilds the activity the same way, waits on both sides of recreate(), switches the ViewPager to page 1, runs 200 ms and expects two children in gv, as the existing tests do. Then it repeats the picture checks from the first test on the rebuilt activity. Tapping img_photo in the first child must start ExpoDetailActivity. Tapping the second child must start nothing and must open a dialog whose WebView last loaded GlobalVars.ConnectionUrl plus "upload/Design/5001/2.jpg". For the panorama I compare the class name and check that the url extra ends with "/design/5001". That ties it to the same design without repeating the full address, which the first test already pins exactly.

One edge case is shadowOf(a) on the rebuilt activity. getNextStartedActivity reads from the shadow of the new instance, and only the tap should have started anything, so the first call should return the panorama intent and the call after the second tap should return null, as in the first test. Another is the dialog lookup. Screens.dialog() probably returns the latest dialog, and since no other dialog is opened in this test, it should be the zoom dialog.

The empty-order test does not change. It waits on the toast and not on show_main, and the helper would fail it on purpose, so using the helper there would be wrong. Its assertions already cover the inverse of what the helper checks.

The file's header comment currently says the screens are polled until show_main is visible before any assertion. I extend it to say that a screen which never shows it fails at once with a clear message, and I mention the new check that both pictures still open after recreate(). No existing assertion is removed or weakened. Every current check still runs, and the only new ways to fail are a timeout with a clear cause, novalue showing alongside an order, and a picture tap that stops working after recreation.

@@ -2,8 +2,10 @@
  * Tests the design order screen: the order summary and room list, and the picture tab. There the
  * first picture opens a panorama screen and the second opens a zoom dialog. The tests also cover
  * the toast and empty view when the project has no design order, and that the data reappears after
- * recreate(). Each test starts StandIn and signs in. The screens are polled until show_main is
- * visible before any assertion.
+ * recreate() and that both pictures still open after it. Each test starts StandIn and signs in.
+ * The screens are polled until show_main is visible before any assertion; a screen that never
+ * shows it fails at once with a clear message instead of a confusing later mismatch, and the
+ * empty view must stay hidden while an order shows.
  */
 package com.mimemex.stone2.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,11 +46,21 @@
         StandIn.signIn();
     }
 
+    /**
+     * Polls until show_main is visible, for at most 100 rounds of 50 ms, and fails with a clear
+     * message if it never shows. While the order shows, the empty view must not be visible.
+     */
+    private static void waitForMain(Activity a) throws Exception {
+        for (int i = 0; i < 100 && a.findViewById(R.id.show_main).getVisibility() != View.VISIBLE; i++) Screens.run(50);
+        assertEquals("show_main never became visible", View.VISIBLE, a.findViewById(R.id.show_main).getVisibility());
+        assertTrue("novalue must stay hidden while an order shows", a.findViewById(R.id.novalue).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theDesignOrderShowsItsSummaryAndPictures() throws Exception {
         MyDesignActivity a = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
-        // Polls until show_main is visible, then runs once more before reading texts.
-        for (int i = 0; i < 100 && a.findViewById(R.id.show_main).getVisibility() != View.VISIBLE; i++) Screens.run(50);
+        // Waits until show_main is visible, then runs once more before reading texts.
+        waitForMain(a);
         Screens.run(100);
         assertTrue(Screens.texts(a).containsAll(List.of("订单概要", "设计图", "现代简约风格，客餐厅一体，主卧加衣帽间，厨房改开放式。", "张设计", "两房两厅",
                 "89.5平方", "76.2平方", "180000", "1、客餐厅", "地面面积  28.5 平方", "3、厨房")));
@@ -88,14 +101,42 @@
     @Test
     public void theOrderAndItsPicturesStayWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MyDesignActivity> c = Robolectric.buildActivity(MyDesignActivity.class).setup();
-        for (int i = 0; i < 100 && c.get().findViewById(R.id.show_main).getVisibility() != View.VISIBLE; i++) Screens.run(50);
-        // recreate() rebuilds the activity, so c.get() is read again afterwards; the summary,
-        // rooms and both pictures must come back.
+        waitForMain(c.get());
+        // recreate() rebuilds the activity, so c.get() is read again afterwards and waited for in
+        // the same way; the summary, rooms and both pictures must come back.
         c.recreate();
         Screens.run(500);
+        waitForMain(c.get());
         assertTrue(Screens.texts(c.get()).containsAll(List.of("张设计", "89.5平方", "1、客餐厅")));
         ((ViewPager) c.get().findViewById(R.id.mViewPager)).setCurrentItem(1);
         Screens.run(200);
         assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.gv)).getChildCount());
     }
+
+    @Test
+    public void thePicturesStillOpenAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<MyDesignActivity> c = Robolectric.buildActivity(MyDesignActivity.class).setup();
+        waitForMain(c.get());
+        c.recreate();
+        Screens.run(500);
+        waitForMain(c.get());
+        MyDesignActivity a = c.get();
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        Screens.run(200);
+        RecyclerView pictures = a.findViewById(R.id.gv);
+        assertEquals(2, pictures.getChildCount());
+
+        // On the rebuilt screen the first picture must still open the panorama for design 5001.
+        pictures.getChildAt(0).findViewById(R.id.img_photo).performClick();
+        Intent pano = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExpoDetailActivity.class.getName(), pano.getComponent().getClassName());
+        assertTrue(pano.getStringExtra("url").endsWith("/design/5001"));
+
+        // The second picture must still open the zoom dialog and start no activity.
+        pictures.getChildAt(1).findViewById(R.id.img_photo).performClick();
+        Screens.run(100);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        WebView zoom = Screens.dialog().findViewById(R.id.webView);
+        assertEquals(GlobalVars.ConnectionUrl + "upload/Design/5001/2.jpg", shadowOf(zoom).getLastLoadedUrl());
+    }
 }
